The clock-direction reports in TimeSampler do not judge a single pair of readings. Each branch condition reads the clock again, so the verdict can rest on a different value than the one just tested. A clock that steps backwards can still be reported as moving forward, and "Time stood still!" depends on a third reading. Each report should take one base reading and one later reading and print the verdict for exactly that pair, with the same three message texts. The comparison should be checkable with fixed values, without waiting on the real clock.

Every reportClockDirectionN method has the same body. It stores System.currentTimeMillis in milliSecondsOld. It then tests a fresh System.currentTimeMillis() against that base with <, and if that fails it tests another fresh call against the base with ==. Up to three clock reads happen per call, and the two conditions never see the same "now". The comment in reportClockDirection1 already admits this: three clock calls can happen in total, and the equality test reads the clock a third time.

The result is a verdict that does not describe any single observation. Take a base of 2000. The first fresh reading is 2001, so the < test fails. Then the clock is stepped back, say by a time sync, and the second fresh reading is 1999. The == test fails too, so the method prints "Ok, time still moving forward" even though the last reading it took was behind the base. The backwards step is never reported.

The reverse also happens. With base 2000, a first fresh reading of 2000 means the clock has not moved, but if the millisecond ticks before the equality test, the second reading is 2001 and the method prints the forward line. The still message only appears when the third reading lands in the same millisecond as the base, which is what the javadoc on reportClockDirection11 says.

What I want is simple. Each method takes the base reading, takes exactly one more reading, and prints the verdict for that pair. With base 2000 and a later reading of 1999 it prints "Time travelling, woo hoo!". With 2000 it prints "Time stood still!". With 2001 it prints "Ok, time still moving forward". The message texts and the order of the checks stay as they are: earlier first, then equal, then everything else.

The smallest version of the fix is to add a second local in each of the eleven methods and point both conditions at it. That fixes the bug but leaves eleven copies of the same three-way comparison. Each copy would need the same attention if the wording or the tie rule ever changed. There would also still be no way to check the comparison without the real clock, because every copy reads the clock itself.

So I am splitting the work in two. The reading stays in each public method: two System.currentTimeMillis calls into milliSecondsOld and milliSecondsNew. The comparison moves into one static method, clockVerdict(long, long). It takes the two values and returns the verdict line as a String, and the public method prints it. This keeps the comparison in one place and keeps it free of clock calls.

I am making clockVerdict package-private rather than private so that a test in the same package can call it directly with fixed numbers. That is the only way to pin down the backwards branch reliably, since the real clock almost never goes back during a test. It stays static because it touches no instance state, which also matches the file's habit of keeping helpers independent.

I considered having clockVerdict print instead of return. Returning the string is what makes it testable without capturing standard output, and each public method still prints exactly one line per call, as it does today. Nothing else in the program seems to call these methods, but their signatures stay the same anyway: void, no parameters, public. Any caller keeps compiling and still gets one line on standard output.

The edge cases are the branch boundaries. Equal values must give the still message, not the forward one. A later value one millisecond ahead gives forward, and one behind gives travelling. The check order inside clockVerdict copies the current code: < first, then ==, then else. For any single pair, the verdict is what the present code would give if both of its conditions happened to read the same value.

Negative or extreme long values need no special handling. The comparison is a plain relational test on two longs with no subtraction, so there is no overflow to worry about. A later reading of Long.MIN_VALUE against a base of Long.MAX_VALUE still reports travelling.

Some comments become false and have to change. The file header says clock helpers compare the stored value "with new readings". It should say they take two readings and print the verdict one shared comparison gives for that pair. The javadoc on reportClockDirection1 speaks of "fresh ones" and needs to say one fresh reading. The inline comments in that method describe the three-call behaviour and the 2001-then-2001 example, so I am replacing them with a short note that both readings are taken up front, plus the 2000 example for the three outcomes.

The javadoc on reportClockDirection11 says both branch tests call the clock themselves and that a third reading decides the still message. That becomes untrue, so it should say the still message prints when the second reading lands in the same millisecond as the base. The javadoc on reportClockDirection9 says the printed line is a snapshot that is not returned, stored or logged. That stays true of the public method, because clockVerdict's result is only printed there, so I am leaving it alone.

The rest of the file is untouched: the throwWrapped methods, the greetings, the spin loops and the date helpers have nothing to do with the clock comparison. The new static method goes directly after reportClockDirection11, so the clock logic sits together before the greeting helpers start. It needs no import, since it only uses long comparisons and String literals.

A test should call clockVerdict(2000, 1999), clockVerdict(2000, 2000) and clockVerdict(2000, 2001) and expect the travelling, still and forward texts exactly as they are written today. A smoke test could also call a couple of the public reportClockDirection methods and check that each prints exactly one line. That line should be one of the three texts, and almost always the still or forward one.

@@ -1,7 +1,7 @@
 /*
  * Holds clock-comparison, exception-wrapping, greeting and date helpers, each self-contained.
- * Clock helpers read System.currentTimeMillis into a local, then compare that value with new
- * readings and print one verdict line. Throwing helpers create a checked Exception, catch it at
+ * Clock helpers read System.currentTimeMillis twice into locals, then print the verdict one
+ * shared comparison gives for that pair. Throwing helpers create a checked Exception, catch it at
  * once and rethrow it inside a RuntimeException, so every call to them fails. Greeting helpers are
  * static and print Hello; date helpers return a new Date; loop helpers run ten empty passes. With
  * no fields, calls share nothing and may run in any order or from several threads without
@@ -14,42 +14,28 @@
 public class TimeSampler {
 
     /**
-     * Compares a stored millisecond reading with fresh ones and prints whether the clock went
-     * back, matched or advanced.
+     * Compares a stored millisecond reading with one fresh reading and prints whether the clock
+     * went back, matched or advanced.
      */
     public void reportClockDirection1() {
-        // Local base value; later conditions read the clock again instead of reusing a second
-        // stored reading.
-        long milliSecondsOld = System.currentTimeMillis();
-        // Three clock calls can happen in total: the base, this test, and the equality test. For
-        // base 2000, readings of 2001 then 2001 print the forward line at this test's else-if,
-        // since 2001 is not below 2000 and the second reading 2001 is not equal to 2000.
-        if (System.currentTimeMillis() < milliSecondsOld)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == milliSecondsOld)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Both readings are taken up front, so the verdict describes one pair of values. For base
+        // 2000, a second reading of 2001 prints the forward line, 2000 prints the still line and
+        // 1999 prints the travelling line.
+        long milliSecondsOld = System.currentTimeMillis();
+        long milliSecondsNew = System.currentTimeMillis();
+        System.out.println(clockVerdict(milliSecondsOld, milliSecondsNew));
     }
 
     public void reportClockDirection2() {
         long milliSecondsOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsOld)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == milliSecondsOld)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long milliSecondsNew = System.currentTimeMillis();
+        System.out.println(clockVerdict(milliSecondsOld, milliSecondsNew));
     }
 
     public void reportClockDirection3() {
         long milliSecondsOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsOld)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == milliSecondsOld)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long milliSecondsNew = System.currentTimeMillis();
+        System.out.println(clockVerdict(milliSecondsOld, milliSecondsNew));
     }
 
     /**
@@ -68,22 +54,14 @@
 
     public void reportClockDirection4() {
         long milliSecondsOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsOld)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == milliSecondsOld)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long milliSecondsNew = System.currentTimeMillis();
+        System.out.println(clockVerdict(milliSecondsOld, milliSecondsNew));
     }
 
     public void reportClockDirection5() {
         long milliSecondsOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsOld)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == milliSecondsOld)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long milliSecondsNew = System.currentTimeMillis();
+        System.out.println(clockVerdict(milliSecondsOld, milliSecondsNew));
     }
 
     public void throwWrapped2() {
@@ -96,32 +74,20 @@
 
     public void reportClockDirection6() {
         long milliSecondsOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsOld)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == milliSecondsOld)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long milliSecondsNew = System.currentTimeMillis();
+        System.out.println(clockVerdict(milliSecondsOld, milliSecondsNew));
     }
 
     public void reportClockDirection7() {
         long milliSecondsOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsOld)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == milliSecondsOld)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long milliSecondsNew = System.currentTimeMillis();
+        System.out.println(clockVerdict(milliSecondsOld, milliSecondsNew));
     }
 
     public void reportClockDirection8() {
         long milliSecondsOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsOld)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == milliSecondsOld)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long milliSecondsNew = System.currentTimeMillis();
+        System.out.println(clockVerdict(milliSecondsOld, milliSecondsNew));
     }
 
     public void throwWrapped3() {
@@ -138,52 +104,55 @@
      */
     public void reportClockDirection9() {
         long milliSecondsOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsOld)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == milliSecondsOld)
-            System.out.println("Time stood still!");
+        long milliSecondsNew = System.currentTimeMillis();
+        System.out.println(clockVerdict(milliSecondsOld, milliSecondsNew));
+    }
+
+    public void reportClockDirection10() {
+        long milliSecondsOld = System.currentTimeMillis();
+        long milliSecondsNew = System.currentTimeMillis();
+        System.out.println(clockVerdict(milliSecondsOld, milliSecondsNew));
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Because both branch tests look at the same stored second reading, the still message prints
+     * exactly when that reading lands in the same millisecond as the base.
+     */
+    public void reportClockDirection11() {
+        long milliSecondsOld = System.currentTimeMillis();
+        long milliSecondsNew = System.currentTimeMillis();
+        System.out.println(clockVerdict(milliSecondsOld, milliSecondsNew));
+    }
+
+    /**
+     * Shared comparison behind the clock methods: given the base reading and the one later
+     * reading, returns the verdict line for that pair. It reads no clock itself, so a test in
+     * this package can pin each branch with fixed values, for example 2000 and 1999 for the
+     * travelling line, 2000 and 2000 for the still line, and 2000 and 2001 for the forward line.
+     */
+    static String clockVerdict(long milliSecondsOld, long milliSecondsNew) {
+        if (milliSecondsNew < milliSecondsOld)
+            return "Time travelling, woo hoo!";
+        else if (milliSecondsNew == milliSecondsOld)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockDirection10() {
-        long milliSecondsOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsOld)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == milliSecondsOld)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Because both branch tests call the clock themselves, the still message only prints when the
-     * third reading lands in the same millisecond as the base.
-     */
-    public void reportClockDirection11() {
-        long milliSecondsOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecondsOld)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == milliSecondsOld)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
